In the dialog for the too-far-from-route notification, clearing the distance field has no defined meaning: the empty text goes straight to the number parser, and the result is judged like a typed value. Users also have no way back to the standard distance unless they remember it. Leaving the field blank should restore the standard distance, while typed values keep working exactly as they do now.

At present applyView hands tipDist.editText directly to InputUtils.getDouble, converts the result to Float and checks it with isPositiveOrZero. Nothing looks at whether the user typed anything at all. What a cleared field gives therefore depends entirely on what getDouble returns for empty text. That is probably zero, which the check accepts by its name, so the notification would be stored with a distance of 0. If getDouble returns a negative or invalid number instead, applyView returns false. Neither result is a useful answer to an emptied field.

The natural meaning of a blank field is "use the standard distance", and the class already has one: loadValue falls back to 200.0f when nothing is stored. That number exists only as a literal inside the getValue call, so I move it into a private constant, DEFAULT_DISTANCE, in a companion object, and both loadValue and the fragment read it from there. Repeating 200.0f in the fragment would be shorter, but the two values could then drift apart, and a blank field would stop matching a fresh installation. The nested fragment class can use a private companion member of its enclosing class, so the constant does not have to be exposed.

I put the blank test in a small readDistance function that runs before the parser. Testing for a parsed zero afterwards would be wrong, because a user who types "0" asks for zero and that input has to keep its present meaning. The editText access uses safe calls and compares with true, so only text that really is present and blank selects the default. In every other case the same getDouble call runs with the same arguments as today.

With "120" in the field, the present lines parse 120.0 and store 120f, and the new lines do the same. With an empty field, the present lines pass the empty text to getDouble and depend on its result, whereas the new lines give 200.0f, which passes isPositiveOrZero and is stored together with the chosen repeat interval. A field that holds only spaces counts as blank too. Text that is neither blank nor a number still reaches getDouble, so its handling does not change.

The preference key and the Float type stay as they are, so saved settings remain readable, and the fallback in loadValue is still 200.0f. The comment on applyView has to mention the blank case. A test should pin down that an empty field and a field of spaces both store 200.0f and make applyView return true, that "0" is treated as it is today, and that "120" still gives 120f. The dialog does not announce the new meaning of a blank field; a hint would need a new string resource, so I leave that out here.

@@ -65,7 +65,7 @@
             "KEY_I_NAVIGATION_NOTIFY_TOO_FAR_REPEAT_SEC")
 
         // distance
-        distance = settingsEx.getValue(200.0f,
+        distance = settingsEx.getValue(DEFAULT_DISTANCE,
             "KEY_F_NAVIGATION_NOTIFY_DISTANCE")
     }
 
@@ -82,6 +82,14 @@
 
         // save distance
         settingsEx.putPref(distance, "KEY_F_NAVIGATION_NOTIFY_DISTANCE")
+    }
+
+    companion object {
+
+        /**
+         * Distance used when nothing is stored yet or when the user leaves the input blank.
+         */
+        private const val DEFAULT_DISTANCE = 200.0f
     }
 
     class NavigateTooFarFragment : SoundVibrateNotifyFragment<PrefNotifyNavigateTooFar>() {
@@ -125,13 +133,26 @@
         }
 
         /**
-         * Returns false, leaving both fields as they were, when the parsed distance fails
+         * Reads the distance from the input. A blank field stands for DEFAULT_DISTANCE, any other
+         * text is parsed as typed, so an explicit "0" is not replaced by the default.
+         */
+        private fun readDistance(): Float {
+            val editText = tipDist.editText
+            if (editText?.text?.isBlank() == true) {
+                return DEFAULT_DISTANCE
+            }
+            return InputUtils.getDouble(editText, InputUtils.getDefaultFormat(), { it }).toFloat()
+        }
+
+        /**
+         * Returns false, leaving both fields as they were, when the distance fails
          * isPositiveOrZero; both assignments follow the check. Example: input "120" parses to
-         * 120.0 and, if it passes, is stored as 120f with the repeat choice.
+         * 120.0 and, if it passes, is stored as 120f with the repeat choice. A blank input stores
+         * DEFAULT_DISTANCE instead.
          */
         override fun applyView(pref: PrefNotifyNavigateTooFar): Boolean {
             // parse distance
-            val distance = InputUtils.getDouble(tipDist.editText, InputUtils.getDefaultFormat(), { it }).toFloat()
+            val distance = readDistance()
             if (!distance.isPositiveOrZero()) {
                 return false
             }
